The notice list request never shows a loading indicator. On a first load or a filter change the screen sits blank until results arrive. Callers should be able to ask for loading to be shown during a list load. Existing calls, such as pull-to-refresh paging, must keep behaving as they do today.

loadNoticeList calls mModel.submitBranch, binds the request to the fragment until DESTROY_VIEW, and reports only through showNoticeItems and showMessage. It never calls showLoading or hideLoading. sendNoticeAction does the opposite: it shows loading before the request and hides it by hand in both onNext and onError. So an action on one notice gets feedback, but loading the whole list, which is the slower and more visible request, gets none. The header comment states this directly: the list request shows no loading indicator.

I want the caller to choose, because some list loads happen behind a swipe-refresh or paging spinner that the view probably draws itself. A second indicator there would be wrong. So the current five-argument loadNoticeList keeps its signature and behaviour and delegates with loading turned off. A new overload takes a trailing boolean showLoading. I follow the pattern sendNoticeAction already uses: show before subscribing when a view exists, and hide in onNext and onError, instead of adding doFinally. doFinally would also run when RxLifecycle disposes the request at DESTROY_VIEW, and then it would touch a view that is being torn down.

There are a few edge cases. Both callbacks already return early when mRootView is null, so the hide call goes after that check and never meets a null view. In onError the hide comes after super.onError, so mErrorHandler still runs first as it does now. If the fragment's view is destroyed mid-request, neither callback runs and loading is not hidden. That matches today's disposal behaviour, and the view is gone at that point anyway. showLoading is effectively final, so the anonymous subscriber can capture it, just as sendNoticeAction captures branchType. The header comment has to be corrected because it claims the list never shows loading. A test should check that the five-argument call never touches loading. It should also check that with the flag set, showLoading and hideLoading are each called once, on success, on a failed response and on error.

For example, loadNoticeList(1, 10, type, start, end) still produces only showNoticeItems on success, exactly as now. loadNoticeList(1, 10, type, start, end, true) produces showLoading, then hideLoading followed by showNoticeItems(list) on success. On an error response it produces hideLoading, then showNoticeItems(null), then showMessage.

@@ -2,7 +2,7 @@
  * Backs a notice list. loadNoticeList fetches a page of NoticeBean filtered by type and time
  * range. sendNoticeAction sends a read or remove request and then tells the view which notice
  * changed; markNoticeRead and deleteNotice only choose its branchType. The list request is bound
- * to the fragment's view and shows no loading indicator. The action request has no lifecycle
+ * to the fragment's view and shows a loading indicator only when asked to. The action request has no lifecycle
  * binding and shows and hides loading by hand. Callbacks check mRootView for null before touching
  * the view.
  */
@@ -56,6 +56,14 @@
     }
 
     public void loadNoticeList(int PageNum, int pageSize, int branchType, String startTime, String endTime) {
+        loadNoticeList(PageNum, pageSize, branchType, startTime, endTime, false);
+    }
+
+    // showLoading shows the loading indicator for this request; it is hidden again in onNext and
+    // onError, the same way sendNoticeAction does it.
+    public void loadNoticeList(int PageNum, int pageSize, int branchType, String startTime, String endTime, boolean showLoading) {
+        if (showLoading && mRootView != null)
+            mRootView.showLoading();
         // Binding until DESTROY_VIEW disposes the request when the fragment's view is destroyed,
         // so no callback runs after that.
         mModel.submitBranch(PageNum, pageSize, branchType, startTime, endTime)
@@ -69,6 +77,8 @@
                                    // Returning first means a null view gets neither a list nor a
                                    // message.
                                    if (mRootView == null) return;
+                                   if (showLoading)
+                                       mRootView.hideLoading();
                                    if (json.isSuccess()) {
                                        try {
                                            List<NoticeBean> noticeList = JsonUtils.fromJsonList(JsonUtils.toJson(json.getData()),
@@ -93,6 +103,8 @@
                                    // not see errors that arrive while mRootView is null.
                                    if (mRootView == null) return;
                                    super.onError(t);
+                                   if (showLoading)
+                                       mRootView.hideLoading();
                                    mRootView.showNoticeItems(null);
                                }
                            }
